Problem markers for broken partitions can drift away from what the explorer shows. If the model file already carries a marker for a partition, for example after the model is reopened, decorating that broken partition puts a second identical problem on the file. A marker that cannot be filled in stays behind half made. A leftover marker for a partition that now loads is never cleared. Each broken partition should have exactly one complete, up-to-date problem, and a partition shown as loaded should have no leftover one. Labels, overlays and the marker's type and attributes must stay as they are.

For an annotation that has a resource, the decision to create a marker rests on one test today: whether the annotation already has `MarkerListener.INSTANCE` among its adapters. If it does not, the code goes straight to `resource.createMarker(PROBLEM)` without looking at what the file already holds. The adapter list lives on an object in memory, while the marker lives on the workspace file. The two have different lifetimes, and nothing in this path reconciles them.

The gap opens whenever the annotation object is new but the marker is not. Reopening a model produces fresh EMF objects with fresh adapter lists, so the listener is absent on the first decoration. Whether markers of this type survive a workbench restart depends on how the type is declared, which I still have to check. A close and reopen within one session is probably enough to show it anyway, unless the listener removes its markers on unload. The defensive answer is the same in either case: ask the file.

The file can give that answer because each marker already stores the annotation's XML id under `EOBJECT_ID`. That attribute is written today but never read in this path. Matching on it identifies the partition precisely. Matching on the message would not, because the message is built from the display name: two partitions can share a name, and one partition can be renamed.

Take a broken partition named Sales whose annotation has the id _a1, on a file that already has one marker with objectID _a1, and an annotation just loaded with no listener. The present lines create another marker, set the same three attributes on it and register it, so the file ends up with two problems for _a1, only the newer of which was registered here. With the new lines, `findMarkers` returns the existing one, `obtainMarker` rewrites its severity, message and id, and that marker is registered. The file has one. If it had three for _a1, the first is kept and the other two are deleted.

I rewrite the attributes even on a reused marker because the old message may carry an outdated name. A marker made when the partition was called Orders would otherwise keep saying so after a rename to Sales. Refreshing costs one call and means the result does not depend on whether the marker was found or made.

The second weakness is the sequence of separate `setAttribute` calls. Each can throw a `CoreException`, and the catch block logs it and moves on. By then the marker exists, possibly without its id, and `registerMarker` has not run. The annotation therefore still lacks the listener, and the next decoration creates yet another marker. Setting the three attributes through `setAttributes` narrows this to a single step. If that step fails on a marker that was just created, I delete it before rethrowing. A reused marker is left in place, since it was there before and is still the best record available.

The third part is the opposite case. When a partition is not broken, `decorate` only adds a suffix. If the file still has a marker for _a1 from earlier and the partition now loads, the label reads as loaded while the file keeps an error. No listener is attached to the new annotation, so nothing tied to that object will clear it. With the new lines, decorating the loaded partition looks up _a1 and deletes what it finds, leaving zero markers for it. If the listener is attached, I leave the marker alone, because keeping it consistent is the listener's job.

I limit that cleanup to partitions whose `isLoaded` is true. An unloaded partition is reported as not broken, but that probably means only that nobody has tried to resolve it yet. Deleting its marker on that evidence could hide a real problem until the next load attempt, so an unloaded partition keeps whatever the file has. That is the cautious choice.

A simpler alternative would be to delete every marker of this type on the file before creating a new one. That breaks as soon as one file holds two broken partitions: decorating the second would wipe the first one's registered marker, and the first would not get it back, because its annotation already has the listener. Another option is wrapping the work in a workspace operation to batch the notifications. That would cut events but would not answer whether a marker already exists, so I leave it out.

Some edges need care. `getID` can return null when a resource assigns no ids. Null cannot identify anything, so the lookup then returns nothing, and a broken partition gets a new marker as it does now. The cleanup path runs for loaded partitions, which never reached any marker code before, so it must not introduce failures there. It therefore tolerates a missing annotation, a resource that is not an `XMLResource`, and a file that is absent or does not exist. I read the id with the defaulting `getAttribute`, so a marker that disappears during the lookup is simply not matched.

The extra cost is one marker lookup when a loaded or broken partition without the listener is decorated, confined to a single file by `DEPTH_ZERO`. The services code fetches this decorator by its id and calls `refreshDecoration` with a partition. That method keeps its signature and still only requests relabelling, so the caller has nothing to change. What it may notice is that a refresh after a successful load now also removes a leftover problem. It still has to be checked that `registerMarker` is content with a marker that an earlier annotation object once used, but it takes just the annotation and the marker, so I expect no trouble.

Tests should start from a file with markers already on it. A broken partition with zero, one or three matching markers must end with exactly one, carrying the current message. A marker with a different id must survive every case. A loaded partition without the listener must end with none, and an unloaded one must keep what it had. A marker whose `setAttributes` fails must not remain if it was just created. The suffixes and the error overlay should be asserted as well, since they are not meant to change.

@@ -3,8 +3,9 @@
  * unloaded or broken. Broken partitions also get an error overlay and a problem marker on the
  * workspace file that holds the partition's annotation. Each marker is registered with the shared
  * MarkerListener. No marker is created when the annotation already has that listener among its
- * adapters. The refreshDecoration methods request relabelling of one or several elements, and the
- * event is fired asynchronously on the display thread.
+ * adapters, and a marker the file already has for that annotation is reused. Decorating a loaded
+ * partition deletes markers left over for it. The refreshDecoration methods request relabelling of
+ * one or several elements, and the event is fired asynchronously on the display thread.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.providers.decorators;
 
@@ -16,6 +17,8 @@
 import com.ibm.datatools.project.ui.ldm.internal.extensions.util.ResourceLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -48,6 +51,8 @@
      * Adds a problem marker for the given logical partition. In addition to the marker,
      * a corresponding {@link MarkerListener} will also be added to keep the marker
      * consistent with the logical partition. 
+     * A marker that the file already has for the same annotation is reused, so that the
+     * partition ends up with exactly one.
      * @param partition -the partition for which a problem marker should be added
      */
     private void addProblemMarker(LogicalPartition partition) {
@@ -58,21 +63,81 @@
             XMLResource xmlResource = (XMLResource)annotation.eResource();
             if(xmlResource != null && !annotation.eAdapters().contains(MarkerListener.INSTANCE)) {
                 IResource resource = EMFUtilities.getIFile(xmlResource);
-                IMarker marker = resource.createMarker(PROBLEM);
-                marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-                marker.setAttribute(IMarker.MESSAGE, MessageFormat.format(MESSAGE, partition.getDisplayName()));
-                // The objectID attribute stores the annotation's XML id, tying the marker to that
-                // annotation within its resource.
-                marker.setAttribute(EOBJECT_ID, xmlResource.getID(annotation));
+                String message = MessageFormat.format(MESSAGE, partition.getDisplayName());
+                IMarker marker = obtainMarker(resource, xmlResource.getID(annotation), message);
                 MarkerListener.INSTANCE.registerMarker(annotation, marker);
             }
         } catch (CoreException ce){
-            // A failure to create or fill the marker is logged and not rethrown, so decoration
+            // A failure in any of the marker work is logged and not rethrown, so decoration
             // still completes.
             Logger.log(this, ce, CoreUIDebugOptions.MODEL_EXPLORER_DECORATION);
         }
     }
     
+    /**
+     * Returns the single, completely filled problem marker for the annotation with the given id.
+     * An existing marker is preferred over a new one, and surplus markers are deleted.
+     */
+    private IMarker obtainMarker(IResource resource, String id, String message) throws CoreException {
+        List<IMarker> existing = findMarkers(resource, id);
+        boolean reused = !existing.isEmpty();
+        IMarker marker = reused ? existing.remove(0) : resource.createMarker(PROBLEM);
+        try {
+            // The objectID attribute stores the annotation's XML id, tying the marker to that
+            // annotation within its resource.
+            marker.setAttributes(new String[] { IMarker.SEVERITY, IMarker.MESSAGE, EOBJECT_ID },
+                    new Object[] { Integer.valueOf(IMarker.SEVERITY_ERROR), message, id });
+        } catch (CoreException ce) {
+            // A new marker without its attributes could not be found again, so it must not stay.
+            if(!reused) {
+                marker.delete();
+            }
+            throw ce;
+        }
+        for (IMarker surplus : existing) {
+            surplus.delete();
+        }
+        return marker;
+    }
+
+    /**
+     * Finds the problem markers on the resource that belong to the annotation with the given id.
+     * Without an id no marker can be matched, and the list is empty.
+     */
+    private List<IMarker> findMarkers(IResource resource, String id) throws CoreException {
+        List<IMarker> matches = new ArrayList<IMarker>();
+        if(id != null) {
+            for (IMarker candidate : resource.findMarkers(PROBLEM, false, IResource.DEPTH_ZERO)) {
+                if(id.equals(candidate.getAttribute(EOBJECT_ID, null))) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes problem markers left over for a partition that is loaded by now. An annotation
+     * that has the {@link MarkerListener} is skipped, since the listener looks after its marker.
+     */
+    private void removeStaleMarkers(LogicalPartition partition) {
+        try {
+            EAnnotation annotation = partition.getEAnnotation();
+            if(annotation != null && annotation.eResource() instanceof XMLResource
+                    && !annotation.eAdapters().contains(MarkerListener.INSTANCE)) {
+                XMLResource xmlResource = (XMLResource)annotation.eResource();
+                IResource resource = EMFUtilities.getIFile(xmlResource);
+                if(resource != null && resource.exists()) {
+                    for (IMarker stale : findMarkers(resource, xmlResource.getID(annotation))) {
+                        stale.delete();
+                    }
+                }
+            }
+        } catch (CoreException ce) {
+            Logger.log(this, ce, CoreUIDebugOptions.MODEL_EXPLORER_DECORATION);
+        }
+    }
+
     public void refreshDecoration(Object element) {
         this.fireLabelChangedEvent(new LabelProviderChangedEvent(this, element));
     }
@@ -104,6 +169,10 @@
         if (!partition.isBroken()) {
             decoration.addSuffix(MessageFormat.format(DECORATION, (partition.isLoaded() ? LOADED
                     : UNLOADED)));
+            // An unloaded partition keeps its markers, since it may still turn out to be broken.
+            if(partition.isLoaded()) {
+                removeStaleMarkers(partition);
+            }
         } else {
             decoration.addSuffix(MessageFormat.format(DECORATION, BROKEN));
             decoration.addOverlay(ImageDescription.getErrorDecorationDescriptor());
